Decoding a usage record fails today whenever any one of its five token counters is left out, even if the others determine its value. The prompt count is the sum of cache hits and misses, and the total is the sum of prompt and completion. Usage decoding should accept records with such gaps and report the value those sums imply. A counter that stays unknown, or would come out negative, must still be reported as missing. Supplied counters must be kept as sent. The descriptor should mark the counters as ones that may be absent.

Today readUsage keeps five separate Long variables, each starting at 0L, and a mask named seen0 in which bit n means that element n was decoded. After endStructure it passes the values and the mask to the DeepSeekUsage constructor. The comment above that call says that the constructor checks the mask for missing required elements. A counter that never arrives therefore keeps its bit clear, and the record should be rejected because of it.

That is stricter than the data requires, because the five counters are not independent. By the meaning of their names, prompt_tokens is prompt_cache_hit_tokens plus prompt_cache_miss_tokens, and total_tokens is prompt_tokens plus completion_tokens. If one term of either sum is absent and the other two are present, the absent one has exactly one possible value. The decoder holds everything it needs to find that value, yet it hands over a mask with a hole in it.

The cost is probably larger than one lost counter. Both the event serializer and the streaming event serializer decode their usage element through this object with decodeNullableSerializableElement. An exception raised here most likely aborts decoding of the whole event, including whatever else that event carries. Losing an event over a number that is one subtraction away is a poor trade.

Take a record with prompt_tokens 100, completion_tokens 20, total_tokens 120 and prompt_cache_hit_tokens 64, with no miss counter and no details. Under the present lines the loop ends with seen0 at 0x0F, and the miss variable is still 0L. Bit 4 is clear, so the constructor's check should refuse the record. With the new lines the first sum has a single gap, 100 minus 64 gives 36, and bit 4 is set. The constructor then receives 36 and the mask 0x1F, which covers every counter.

A second record shows why the order of the sums matters. Suppose only completion_tokens 20, total_tokens 120 and prompt_cache_hit_tokens 64 arrive, so the mask is 0x0E. The cache sum has two gaps and cannot be used yet. The total sum has one gap and gives a prompt count of 100, which raises the mask to 0x0F. Applying the cache sum again now gives 36 misses and the mask 0x1F. So I apply the cache sum, then the total sum, then the cache sum once more.

Three steps are enough. The two sums share only prompt_tokens, so information can pass between them only through that counter. If the cache sum supplies the prompt count, the total sum can use it straight away. If the total sum supplies it, the final step carries it back. A loop that runs until nothing changes would add machinery without recovering anything further.

The simplest alternative would be to set the bits of absent counters and let their 0L starting values through. I reject that because it invents numbers. In the first example it would report zero cache misses beside 100 prompt tokens and 64 hits, and anything that works out cost from these fields would probably be wrong without any sign of it. A refused record is better than a plausible false one, so only a value fixed by the other counters is accepted.

For the same reason, a record that lacks both cache counters still fails when nothing else can fill them. It would be tempting to treat that case as zero hits and all misses, but the sums do not say so. The nested details probably carry a cached count of their own, and that would contradict such a guess. If that case is ever wanted, it should be a separate decision made after checking what PromptTokensDetails holds.

Subtraction brings one more hazard. With prompt_tokens 100 and prompt_cache_hit_tokens 130, the miss count would be minus 30, which means the report contradicts itself. Clamping to zero would hide the contradiction, so the helper leaves the mask alone when the result is below zero. If completion and total are both present there, the mask stays at 0x0F and the constructor sees the same gap as today. Counters that did arrive are never compared or corrected, so a complete but inconsistent record still passes through with the values it was sent with.

Working with five named variables would make this clumsy, since each of the two sums has three possible gaps and each gap needs its own branch. I would rather hold the counters in a LongArray indexed by descriptor position. One helper can then take the positions of the whole and its two parts, find the single gap and fill it. The five nearly identical branches of the decoding loop also collapse into one range branch that sets the bit with 1 shl index, which yields the same values as the literals 0x01 to 0x10.

Named index constants keep the array readable where the order matters, namely in the calls to the helper and in the constructor arguments. All five arguments are Longs, so the compiler would not notice a swap, and a bare counters[3] would be easy to get wrong. The branch for index 5 keeps its own code because the details are not a Long, and an unexpected index still ends in UnknownFieldException.

The descriptor has to follow. It declares the five counters with isOptional = false, which tells a format that they are always present in the input, and that stops being true. I mark them as optional while keeping their names, count and order, so the indices stay as they are. One side effect to know about is that a JSON configuration with coerceInputValues may, depending on the library version, consult this flag and skip an explicit null counter. Such a counter would then count as absent and be recovered or reported like any other, which suits the purpose.

Callers can notice one more difference in records that still fail. If some gaps are filled and others are not, the mask shows only the gaps that remain, so the resulting exception probably names fewer fields than before. That seems right, because it points at the counters that are really undetermined. The sequential path reads all six elements and sets the mask to 0x3F, so the helper finds no gap there and returns the mask as it is.

Tests should decode one record per missing counter and compare the result with the full record. They should also cover the chained case with 20, 120 and 64, and the mirrored one where hits, misses and completion yield both prompt and total. On the failing side, they should pin a record without either cache counter, the record with 130 hits out of 100, and an empty object. A complete record whose total does not match its parts should come back unaltered, which guards against the recovery ever overwriting a supplied value.

@@ -2,8 +2,9 @@
  * Converts DeepSeekUsage, a set of token counters plus an optional prompt_tokens_details, to and
  * from kotlinx.serialization structures. writeUsage brackets the type's write$Self between
  * beginStructure and endStructure. readUsage reads the five Long counters and the nested details
- * by descriptor index, records which ones arrived in a bitmask, and passes the values and the mask
- * to the constructor. PromptTokensDetailsSerializer handles the nested details as nullable, and
+ * by descriptor index, records which ones arrived in a bitmask, works out absent counters from the
+ * ones that arrived where it can, and passes the values and the mask to the constructor.
+ * PromptTokensDetailsSerializer handles the nested details as nullable, and
  * DeepSeekEventSerializer uses this object for an event's usage element.
  */
 package unnamed
@@ -25,18 +26,27 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeepSeekUsageSerializer : GeneratedSerializer<DeepSeekUsage> {
+    // Descriptor indices of the counters, which are also their positions in readUsage's array.
+    private const val PROMPT_TOKENS = 0
+    private const val COMPLETION_TOKENS = 1
+    private const val TOTAL_TOKENS = 2
+    private const val PROMPT_CACHE_HIT_TOKENS = 3
+    private const val PROMPT_CACHE_MISS_TOKENS = 4
+    private const val COUNTER_COUNT = 5
+
     /**
-     * There are five required counters at indices 0 to 4 and one optional details element at index
-     * 5. The bit positions in readUsage and the order in childSerializers both follow these
+     * There are five counters at indices 0 to 4 and one details element at index 5. The counters
+     * are optional because readUsage can work out an absent one from the others. The constants
+     * above, the bit positions in readUsage and the order in childSerializers all follow these
      * indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.deepseek.http.DeepSeekUsage", this, 6).apply {
-            addElement("prompt_tokens", isOptional = false)
-            addElement("completion_tokens", isOptional = false)
-            addElement("total_tokens", isOptional = false)
-            addElement("prompt_cache_hit_tokens", isOptional = false)
-            addElement("prompt_cache_miss_tokens", isOptional = false)
+            addElement("prompt_tokens", isOptional = true)
+            addElement("completion_tokens", isOptional = true)
+            addElement("total_tokens", isOptional = true)
+            addElement("prompt_cache_hit_tokens", isOptional = true)
+            addElement("prompt_cache_miss_tokens", isOptional = true)
             addElement("prompt_tokens_details", isOptional = true)
         }
 
@@ -47,17 +57,34 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Fills in the one absent counter of the sum whole = first + second, where all three are
+     * counter indices, and returns the mask with that counter's bit set. The mask comes back
+     * unchanged when no counter or more than one is absent, and also when the result would be
+     * negative, because the supplied counters then contradict each other.
+     */
+    private fun recoverCounter(counters: LongArray, seen: Int, whole: Int, first: Int, second: Int): Int {
+        val absent = listOf(whole, first, second).filter { (seen and (1 shl it)) == 0 }
+        val index = absent.singleOrNull() ?: return seen
+        val value = when (index) {
+            whole -> counters[first] + counters[second]
+            first -> counters[whole] - counters[second]
+            else -> counters[whole] - counters[first]
+        }
+        if (value < 0L) {
+            return seen
+        }
+        counters[index] = value
+        return seen or (1 shl index)
+    }
+
     public fun readUsage(decoder: Decoder): DeepSeekUsage {
         val descriptor = descriptor
-        // Counters start at 0L, and that value is what reaches the constructor for any counter the
-        // input never supplies.
-        var promptTokens: Long = 0L
-        var completionTokens: Long = 0L
-        var totalTokens: Long = 0L
-        var promptCacheHitTokens: Long = 0L
-        var promptCacheMissTokens: Long = 0L
+        // Counters start at 0L, and that value is what reaches the constructor for any counter that
+        // is neither supplied by the input nor recovered from the others.
+        val counters = LongArray(COUNTER_COUNT)
         var promptTokensDetails: PromptTokensDetails? = null
-        // Bit n is set when element n is decoded, so a complete record gives 0x3F.
+        // Bit n is set when element n is decoded or recovered, so a complete record gives 0x3F.
         var seen0 = 0
 
         val input = decoder.beginStructure(descriptor)
@@ -65,40 +92,22 @@
         // Sequential formats yield all six elements in order, including the optional details, so
         // every bit is set at once.
         if (input.decodeSequentially()) {
-            promptTokens = input.decodeLongElement(descriptor, 0)
-            completionTokens = input.decodeLongElement(descriptor, 1)
-            totalTokens = input.decodeLongElement(descriptor, 2)
-            promptCacheHitTokens = input.decodeLongElement(descriptor, 3)
-            promptCacheMissTokens = input.decodeLongElement(descriptor, 4)
+            for (index in 0 until COUNTER_COUNT) {
+                counters[index] = input.decodeLongElement(descriptor, index)
+            }
             promptTokensDetails = input.decodeNullableSerializableElement(descriptor, 5, PromptTokensDetailsSerializer, promptTokensDetails)
             seen0 = 0x0000003F
         } else {
             var done = false
             while (!done) {
                 // For example, input lacking prompt_cache_hit_tokens leaves bit 3 clear and gives
-                // 0x37 instead of 0x3F. Input lacking only prompt_tokens_details gives 0x1F, which
-                // still covers every required counter.
+                // 0x37 instead of 0x3F until the counter is recovered below. Input lacking only
+                // prompt_tokens_details gives 0x1F, which still covers every counter.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        promptTokens = input.decodeLongElement(descriptor, 0)
-                        seen0 = seen0 or 0x00000001
-                    }
-                    1 -> {
-                        completionTokens = input.decodeLongElement(descriptor, 1)
-                        seen0 = seen0 or 0x00000002
-                    }
-                    2 -> {
-                        totalTokens = input.decodeLongElement(descriptor, 2)
-                        seen0 = seen0 or 0x00000004
-                    }
-                    3 -> {
-                        promptCacheHitTokens = input.decodeLongElement(descriptor, 3)
-                        seen0 = seen0 or 0x00000008
-                    }
-                    4 -> {
-                        promptCacheMissTokens = input.decodeLongElement(descriptor, 4)
-                        seen0 = seen0 or 0x00000010
+                    in 0 until COUNTER_COUNT -> {
+                        counters[index] = input.decodeLongElement(descriptor, index)
+                        seen0 = seen0 or (1 shl index)
                     }
                     5 -> {
                         // Details may decode to null, but bit 5 is still set because the key was
@@ -112,14 +121,21 @@
         }
         input.endStructure(descriptor)
 
-        // the constructor checks the seen mask for missing required elements
+        // The prompt count is the sum of cache hits and misses, and the total is the sum of prompt
+        // and completion. The cache sum is applied again at the end because the prompt count may
+        // only become known through the total.
+        seen0 = recoverCounter(counters, seen0, PROMPT_TOKENS, PROMPT_CACHE_HIT_TOKENS, PROMPT_CACHE_MISS_TOKENS)
+        seen0 = recoverCounter(counters, seen0, TOTAL_TOKENS, PROMPT_TOKENS, COMPLETION_TOKENS)
+        seen0 = recoverCounter(counters, seen0, PROMPT_TOKENS, PROMPT_CACHE_HIT_TOKENS, PROMPT_CACHE_MISS_TOKENS)
+
+        // the constructor checks the seen mask for counters that are still missing
         return DeepSeekUsage(
             seen0,
-            promptTokens,
-            completionTokens,
-            totalTokens,
-            promptCacheHitTokens,
-            promptCacheMissTokens,
+            counters[PROMPT_TOKENS],
+            counters[COMPLETION_TOKENS],
+            counters[TOTAL_TOKENS],
+            counters[PROMPT_CACHE_HIT_TOKENS],
+            counters[PROMPT_CACHE_MISS_TOKENS],
             promptTokensDetails,
             null
         )
